The element handlers in this SAX handler pick their branch with a chain of tags.peek().equals(...) tests. startElement and endElement repeat the same stack lookup for every tag name, which hides the simple fact that each one dispatches on a single name. Please make both dispatches read as one choice per element name. Parsing results must stay exactly the same.

startElement pushes localName and then asks tags.peek() four times whether it is T, RESERVED, ITEM or data. tags.peek() at that point is just the name that was pushed. endElement does the same for RESERVED, ITEM and data before it pops. Each method chooses one branch from one string, but the else-if ladder makes a reader check every condition to be sure they all test the same value. Adding a tag also means copying the full peek-and-compare expression again.

A string switch says this directly. There is one selector and one case label per element name, and cases that are not listed fall through to nothing. In startElement I switch on localName, because it is the value that was just pushed and is clearer than peeking at the stack. In endElement I keep tags.peek() as the selector, because the existing comment explains that the stack top is still the closing element and that the pop comes last. The pop stays after the switch. I also considered a map from tag names to small handler objects. That would spread this short, stateful logic across anonymous classes for only three or four names, which is out of proportion. characters has a much longer ladder of the same shape. I leave it as it is, so this change stays limited to the element start and end dispatch.

The behaviour has to stay exactly the same. A String switch compares with equals, so matching stays case-sensitive. A "Data" or "item" element matches no case, as it matches no branch today. Every case ends with break, so nothing falls through, and an explicit default does nothing, like the missing final else. A null name would throw NullPointerException from the switch, just as tags.peek().equals does now, so even that edge is unchanged. Switching on strings needs Java 7 or later. The build probably targets that already, but it still has to be checked. No names, fields or signatures change, so the parse class that creates the handler and reads getCommonTransactionInterfaceModel() afterwards is unaffected.

Two examples. For a start tag ITEM, the old ladder fails the T and RESERVED tests, then creates a new map and clears itemText. The new switch jumps to case "ITEM" and does the same two things. For the end of a seqe element, the old endElement tests RESERVED, ITEM and data, all fail, and it pops. The new switch takes the default branch and then pops. The stack ends in the same state in both cases.

A test should parse a small document with T, ID, a RESERVED holding one ITEM with text such as a=1!b=2, one empty ITEM and one data with a title. It should then assert that the reserve list holds two maps, the second one empty, and that the item list holds one model with the right title. That pins down both dispatches before and after the change.

@@ -68,19 +68,26 @@
 			Attributes attributes) throws SAXException
 	{
 		tags.push(localName);
-		if(tags.peek().equals("T")){
+		switch (localName) {
+		case "T":
 			setCommonTransactionInterfaceModel(new CommonInterfaceModel());
-		}else if(tags.peek().equals("RESERVED")){
+			break;
+		case "RESERVED":
 			vec = new Vector<HashMap<String,String>>();
 			// Both lists start fresh for each RESERVED element. A second RESERVED in one document
 			// gets new empty lists, and these replace the earlier ones on the model when it
 			// closes.
 			groupBuyItemvec = new Vector<GroupBuyItemModel>();
-		}else if(tags.peek().equals("ITEM")){
+			break;
+		case "ITEM":
 			map= new HashMap<String,String>();
 			itemText.setLength(0);
-		}else if(tags.peek().equals("data")){
+			break;
+		case "data":
 			groupBuyItemModel = new GroupBuyItemModel();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -89,19 +96,25 @@
 			throws SAXException
 	{
 		// The stack top is still the closing element, which is why the pop comes last.
-		if(tags.peek().equals("RESERVED")){
+		switch (tags.peek()) {
+		case "RESERVED":
 			getCommonTransactionInterfaceModel().setReserveStr(vec);
 			getCommonTransactionInterfaceModel().setPaymentOrderItemvec(groupBuyItemvec);
-		}else if(tags.peek().equals("ITEM")){
+			break;
+		case "ITEM":
 			// The gathered item text is split on "!", and the result replaces the map made in
 			// startElement. An ITEM without text adds that empty map.
 			if(itemText.length() > 0){
 				map=Utilities.splitStr(Utilities.replace("$*$**$**$*", "&", itemText.toString()), "!");
 			}
 			vec.add(map);
-		}else if(tags.peek().equals("data")){
+			break;
+		case "data":
 			// data must sit inside RESERVED, where groupBuyItemvec is created.
 			groupBuyItemvec.add(groupBuyItemModel);
+			break;
+		default:
+			break;
 		}
 		tags.pop();
 	}
